Animation.draw runs for every visible character on every frame, but each call walks a chain of objects to find what to paint: the sequence, its FrameInfo array, the step, that step's Slot array, and then a separate Slot object per sprite frame just to read one small index. On the slower VMs this game targets, that pointer chasing in the innermost drawing loop adds up. Drawing a step should cost little more than indexing arrays of plain values. What is drawn, the order of drawing, the errors raised and the load, unload and destroy behaviour must stay exactly as they are.

Today draw starts by reading the sequences field, indexes it by sequence, reads frameInfos, indexes it by index, and reads the frames field of that FrameInfo to get a Slot array. The loop then re-reads slots.length on every pass, loads the Slot object, reads its index field, re-reads the frames field of the Animation, indexes it and calls draw on the Font it finds. Only the final call does real work. The rest is bookkeeping, and it repeats for every slot of every step on every frame.

The data behind this never changes after load. The steps are built once from the resource and the only thing draw needs from each Slot is its index. So the natural fix is to copy those indexes, while load is reading them, into a table of plain int arrays keyed by sequence and step, and let draw read that table. I keep sequences and the FrameInfo and Slot objects exactly as they are, because frameAt returns a FrameInfo and callers probably read the offsets from it. The new table sits next to them and serves only draw.

An obvious alternative is to go one step further and resolve each index into the Font object itself, building an array of Fonts per step. That would save one more array read per slot, but it ties the table to the loaded sprite. The header says load and loadSprite can each be reloaded on its own, and unload drops only the frames. A resolved table would have to be rebuilt or thrown away whenever either side changes. Worse, an index outside the sprite's frame array would then fail inside loadSprite or load instead of inside draw, which moves an exception the callers may rely on. An int table depends only on the steps, so it has the same lifetime as sequences and none of those problems.

In load I allocate the outer table right after the sequence count is known, with the same length as sequences. Each sequence gets a row as long as its frameInfos. For each step an int array the length of info.frames is filled in the same loop that fills the Slot objects, taking the value straight from info.frames[k].index. It is stored right after the FrameInfo is stored. Because the assignments follow the same order, a resource that ends mid-read leaves both structures with the same holes. A step whose FrameInfo is still null also has a null int array, so draw fails the same way on it as before.

In draw the step's int array is fetched in one go and the frames field is read once into a local. The loop bound is also read once. Failure modes line up with the present code. A bad sequence or index throws ArrayIndexOutOfBoundsException from the table lookup, just as it does from the FrameInfo lookup now. A slot index outside the sprite's frames throws when the local array is indexed, at the same point in the loop. After unload the local is null, and indexing it throws NullPointerException only when the step has at least one slot, the same as today. The shared x and y, the transform of 0 and the order of drawing are untouched, and the comment about offsets still holds.

destroy has to clear the new table along with sequences, or draw after destroy would keep drawing old steps instead of failing. With both set to null, draw fails on the table lookup with a NullPointerException, as it does today on sequences. unload needs nothing, since the table does not refer to the sprite. The load javadoc gains a sentence saying it also builds the table draw reads, and the field carries a comment on why it exists.

Take one step with three slots whose indexes are 0, 2 and 1. Today draw does five loads to reach the Slot array, then for each of the three slots it loads the Slot, its index and the frames field before the final array read. That is nine object or field reads inside the loop. With the table, draw does three loads to reach an int array holding 0, 2 and 1 and one read of frames. The loop then does two array reads per slot. The calls still go to frames[0], frames[2] and frames[1] at x, y in that order. A step with no slots draws nothing in both versions and indexes frames in neither.

One thing to check is whether any caller changes a Slot's index through the FrameInfo that frameAt returns. If one does, draw would keep using the value read at load time. The comment in draw that mentions frameAt speaks only of offsets, so callers probably only read, but it is worth a search before relying on it.

A test should load a small resource with two sequences of uneven lengths, including a step with zero slots and a step with repeated indexes. It should then confirm that draw paints the same frames in the same order as a walk over frameAt's Slot objects would. It should also pin the exceptions: an out-of-range sequence or step, a slot index past the sprite's frames, draw after unload on a non-empty step, and draw after destroy. Finally, it should check that calling destroy then load, and unload then loadSprite, each bring draw back to working.

@@ -16,6 +16,9 @@
 public class Animation {
    Sequence[] sequences;
    Font[] frames;
+   // Per sequence and step, the sprite frame indexes of that step's slots, copied from the Slot
+   // objects in load so draw reads plain ints instead of walking FrameInfo and Slot each frame.
+   int[][][] slotIndexes;
 
    static class Sequence {
       FrameInfo[] frameInfos;
@@ -24,25 +27,31 @@
    /**
     * Reads the animation resource, all signed bytes: the sequence count, then per sequence its
     * step count, and per step offsetX, offsetY, the slot count and each slot's sprite frame index.
+    * The same slot indexes are also kept per step as int arrays, which is what draw reads.
     */
    public void load(int resourceId) {
       DataInputStream in = ResourceReader.openStream(resourceId);
       try {
          // Every count is a signed byte, which limits each count to 0 through 127.
          sequences = new Sequence[in.readByte()];
+         slotIndexes = new int[sequences.length][][];
          for (int s = 0; s < sequences.length; s++) {
             sequences[s] = new Sequence();
             sequences[s].frameInfos = new FrameInfo[in.readByte()];
+            slotIndexes[s] = new int[sequences[s].frameInfos.length][];
             for (int f = 0; f < sequences[s].frameInfos.length; f++) {
                FrameInfo info = new FrameInfo();
                info.offsetX = in.readByte();
                info.offsetY = in.readByte();
                info.frames = new Slot[in.readByte()];
+               int[] indexes = new int[info.frames.length];
                for (int k = 0; k < info.frames.length; k++) {
                   info.frames[k] = new Slot();
                   info.frames[k].index = in.readByte();
+                  indexes[k] = info.frames[k].index;
                }
                sequences[s].frameInfos[f] = info;
+               slotIndexes[s][f] = indexes;
             }
          }
          in.close();
@@ -65,11 +74,14 @@
     * stores it (the caller's transform, always 1, is not applied).
     */
    public void draw(Graphics g, Painter painter, boolean flag, int sequence, int index, int x, int y, int transform) {
-      Slot[] slots = sequences[sequence].frameInfos[index].frames;
-      for (int k = 0; k < slots.length; k++) {
+      // The step's slot indexes come from the table built in load, and the sprite frames are read
+      // once into a local, so the loop touches only arrays.
+      int[] slots = slotIndexes[sequence][index];
+      Font[] sprite = frames;
+      for (int k = 0, n = slots.length; k < n; k++) {
          // All slots of a step share the same x, y; the step's own offsetX and offsetY are not
          // added here, and frameAt exposes them.
-         frames[slots[k].index].draw(g, x, y, 0);
+         sprite[slots[k]].draw(g, x, y, 0);
       }
    }
 
@@ -83,5 +95,6 @@
 
    public void destroy() {
       sequences = null;
+      slotIndexes = null;
    }
 }
